Tid tracking misbehaves when its calls overlap on different threads. Two overlapping receipt calls can both send a request for the same confirmed entry, so the server gets it twice. A clear that overlaps changeTemp can leave a staged entry behind in the confirmed map, where a later receipt may send it although everything was meant to be dropped. An entry should be sent by only one of several overlapping receipts, and nothing staged before a clear should outlive it. A failed send must still leave the entry in place for a later try.

The maps are static and shared by all instances, and the comment in changeTemp already reckons with two threads moving entries at once. So overlapping calls are expected here, and that pairing is handled, as is an entry being replaced during a receipt. Two others are not: receipt against receipt, and changeTemp against clear.

In receipt, the entry is read, judged due, sent through enqueue, and only then taken out of confirmedTids. The two-argument remove protects a replacement stored under the same tid, but it comes after the send, so it cannot stop a second sender. Say tid 7 maps to a timed-out entry and threads A and B both run receipt. Both get the entry, both see isTimeout return true, and both call enqueue. A's remove succeeds and B's finds nothing to remove, but by then two requests have gone out.

The obvious cure is to remove the entry first and put it back if enqueue throws. I decide against it. Putting an entry back could undo a clear that ran in the meantime, and it could overwrite a newer entry unless done conditionally. Worse, it reinserts keys into the map the loop is walking. The key iterator of a ConcurrentHashMap may or may not show such insertions, so with a send that keeps failing, one pass could meet the same tids again and again. Keeping the entry in confirmedTids until enqueue returns, as now, avoids all of that.

Instead I mark the tid as being sent in a separate private map, sendingTids, using putIfAbsent as the claim. Only the thread that gets null back goes on. The claim alone is not enough, though: B may have read the entry before A claimed it, and reach putIfAbsent only after A has sent, removed and released. So once the claim is held, the entry is looked up again and sent only if confirmedTids still holds that same object. For tid 7, B now either fails the claim and moves on, or wins it late, finds null where the entry was, and sends nothing. One request goes out.

The release belongs in the finally block, ahead of the log call, so that a throwing enqueue or toString cannot leave the tid blocked for good. On failure the entry is still in confirmedTids and the claim is gone, so the next receipt can try again just as it does today. The second lookup has a useful side effect: an entry replaced or cleared between the first read and the claim is no longer sent. A replacement simply waits for a later receipt. The info log in finally still runs for a thread that wins the claim late and sends nothing, which I accept as harmless.

The other gap lies between clear and changeTemp. clear empties confirmedTids first and tempTids second, while changeTemp takes an entry out of one and puts it into the other. Suppose tid 4 is staged. clear empties the confirmed map, changeTemp moves tid 4 across, and clear then finds nothing staged. Tid 4 survives. Swapping the order in clear does not close this, because changeTemp may have removed tid 4 from tempTids but not yet stored it when both maps are emptied, and its put then lands afterwards.

So the move and the clearing need to exclude each other, and a small private lock around both bodies does that. With tid 4, either the move finishes first and clear drops the entry from confirmedTids, or clear finishes first and there is nothing left to move. The isEmpty checks around these bodies can go, since looping over or clearing an empty map does nothing. The null check after remove stays worthwhile because tempTids is public and other code could take an entry directly.

I keep receipt out of that lock on purpose. It calls into the request library, and holding a lock across that call could stall clear for as long as enqueue takes. The price is that a clear arriving after the second lookup cannot call back a request already on its way; it still empties the map, and the later remove then finds nothing. clear also leaves sendingTids alone, because each running receipt releases its own claims.

A test should hold one receipt inside its send, run a second, and expect a single request for the tid. It should also make the send throw and check that the entry remains and the next receipt tries it again. For clear, repeated overlapping runs with changeTemp over staged entries should always end with both maps empty. Calls made one after another should give the results they give now.

@@ -2,6 +2,9 @@
  * Tracks tid entries in two static maps shared by all instances. addTemp stages entries in
  * tempTids, changeTemp moves them into confirmedTids, and receipt sends a request for each
  * confirmed entry that needs resending or has timed out. clear empties both maps.
+ *
+ * Calls may overlap on different threads: changeTemp and clear exclude each other, and
+ * overlapping receipts do not send the same entry twice.
  */
 package app.im.manager;
 
@@ -16,6 +19,11 @@
 public class TidManagerImpl implements TidManager {
     public static final ConcurrentHashMap<Integer, TidEntry> confirmedTids = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Integer, TidEntry> tempTids = new ConcurrentHashMap<>();
+
+    // Tids that a running receipt is sending right now. Other receipts skip them.
+    private static final ConcurrentHashMap<Integer, Boolean> sendingTids = new ConcurrentHashMap<>();
+    // Held while entries move between the maps and while both maps are emptied.
+    private static final Object moveLock = new Object();
 
     @Override
     public void add(TidEntry tidEntry) {
@@ -33,10 +41,12 @@
 
     @Override
     public void changeTemp() {
-        if (!tempTids.isEmpty()) {
+        // Without the lock, a clear running between the remove and the put below would miss the
+        // entry, and it would turn up in confirmedTids afterwards.
+        synchronized (moveLock) {
             for (Integer tid : tempTids.keySet()) {
-                // Each entry is taken with remove, so if two threads move entries at once, only
-                // the one that gets a non-null value puts it into confirmedTids.
+                // tempTids is public, so the entry may have been taken by other code since the
+                // loop reached its tid. Only a non-null value is put into confirmedTids.
                 TidEntry tidEntry = tempTids.remove(tid);
                 if (tidEntry != null) {
                     confirmedTids.put(tid, tidEntry);
@@ -47,11 +57,9 @@
 
     @Override
     public void clear() {
-        if (!confirmedTids.isEmpty()) {
+        // sendingTids is left alone: each running receipt releases its own tids.
+        synchronized (moveLock) {
             confirmedTids.clear();
-        }
-
-        if (!tempTids.isEmpty()) {
             tempTids.clear();
         }
     }
@@ -61,16 +69,22 @@
         if (!confirmedTids.isEmpty()) {
             for (Integer tid : confirmedTids.keySet()) {
                 TidEntry tidEntry = confirmedTids.get(tid);
-                if (tidEntry != null && (tidEntry.needsResend() || tidEntry.isTimeout())) {
+                if (tidEntry != null && (tidEntry.needsResend() || tidEntry.isTimeout())
+                        && sendingTids.putIfAbsent(tid, Boolean.TRUE) == null) {
                     try {
-                        ImRequest.prepareTids(tidEntry).enqueue(null);
-                        // The two-argument remove drops the tid only if it still maps to this
-                        // entry, so an entry replaced under the same tid meanwhile is kept. If
-                        // enqueue throws, the entry stays and a later receipt tries again.
-                        confirmedTids.remove(tid, tidEntry);
+                        // Another receipt may have sent and removed the entry after it was read
+                        // above but before the tid was claimed, so look again before sending.
+                        if (confirmedTids.get(tid) == tidEntry) {
+                            ImRequest.prepareTids(tidEntry).enqueue(null);
+                            // The two-argument remove drops the tid only if it still maps to this
+                            // entry, so an entry replaced under the same tid meanwhile is kept. If
+                            // enqueue throws, the entry stays and a later receipt tries again.
+                            confirmedTids.remove(tid, tidEntry);
+                        }
                     } catch (Exception e) {
                         ImLogger.getInstance().e(e);
                     } finally {
+                        sendingTids.remove(tid);
                         ImLogger.getInstance().i(tidEntry.toString());
                     }
                 }
